The device stand-in used by the tests can start, finish and restart the app, but it cannot do the most ordinary thing a user does: press Home, leave the app in the background for a while, and come back to it from the recent apps. So no test can check that a screen survives being stopped and restarted, or that background work finishing while the app is away does not break it. Tests need a way to send the app to the background and bring it back. While it is away, nothing of it should show on screen.

The class keeps its own back stack of Entry objects, each with an ActivityController, the caller and a request code. Entry also has a stopped flag. Whenever the app starts one of its own Activities, open() pauses the current top, builds and sets up the new controller, gives it window focus, and then stops the one below and marks it stopped. When a top Activity finishes, close() takes it off the stack, delivers its result, and restarts and resumes the Entry beneath it if that Entry was stopped. So the only lifecycle transitions the tests can drive are "a screen covers another" and "a screen uncovers another", plus the full teardown in restart().

The everyday case of the user pressing Home is missing. In that case the top Activity goes through onPause, onStop and the saving of its instance state without any other screen of the app covering it. Returning from the recent apps is also missing: it brings that same Activity back through onRestart, onStart and onResume. Both the stack and the controllers are private, so a test cannot reach them to fake this. The only lifecycle operation it has is restart(), which destroys everything and starts a new process. That is a different scenario. A camera screen that releases the camera in onStop, or a screen that reloads data in onResume, cannot be exercised as it is on a phone.

I want two new public operations. home() stops the top Activity as the Home key does. returnToApp() restarts and resumes it. The Device needs a boolean inBackground that records that the user is away. The other paths read it so that they behave sensibly while nothing of the app is visible.

home() first runs idle() so that the app is settled. It then takes the top Entry and, unless it is already stopped, calls pause(), stop() and saveInstanceState(new android.os.Bundle()) on its controller and sets stopped. The chained pause().stop() style already appears in restart(). home() refuses with an IllegalStateException when the app is already in the background or the stack is empty, because pressing Home twice or with no app open means the test is confused. Afterwards it runs idle() again, so anything the Activity schedules in onStop, such as an upload, gets to run. The documentation of idle() says it covers background tasks too, so the app's work keeps going while it is away, as it would on a device.

returnToApp() is the mirror image. It clears inBackground. If the top Entry is stopped and not finishing, it unmarks it and calls restart().resume() and windowFocusChanged(true). That is exactly the sequence close() already uses when a screen is uncovered, so both paths to the foreground look the same to the app. Calling it when the app is not in the background throws, for the same reason as above.

Background work can start or finish Activities while the app is away. That is the part the existing code would get wrong. If a timer or a finished AsyncTask calls startActivity while the app is in the background, step() passes the Intent to open(). open() then calls pause() on a below that is already stopped, which is an illegal lifecycle move. It also gives the new Activity window focus, as if the user could see it.

I change open() to compute once whether the Entry below is actually shown: not null, not stopped and not finishing. It pauses and later stops the Entry below only in that case. The later stop keeps its re-check of isFinishing, because setup() of the new Activity may finish the one below. When inBackground is set, the freshly set-up controller is paused and stopped straight away and its Entry is marked stopped. Otherwise it gets window focus as before. This does not change behaviour in the foreground. There the current top is never stopped unless it is also finishing, because close() resumes every stopped Entry it uncovers unless that Entry is finishing. Such a top was already skipped by the isFinishing check.

The same problem exists in close(). If the top Activity finishes while the app is away, close() would resume the Entry beneath it, and the app would come back to the foreground on its own. I add !inBackground to that condition. The uncovered Entry then stays stopped, and returnToApp() restarts it later, because it is the new top and is stopped.

While the app is away, the user sees none of it. dialog() returns null when inBackground is set. That also makes dialogText(), back() and pick() behave as they would with no dialog. find() no longer searches the top Activity's decor view while in the background. A test that taps a button there gets the usual IllegalArgumentException "No view ... on ..." rather than silently clicking a stopped screen. back() does nothing in the background, because the Back key on the launcher is not the app's business. It still idles.

describeTop() feeds both that error message and the first line of screen(). It now says, for example, "home screen (Settings_Lab in the background)" when the app is away. screen() leaves out the texts of the top window in that state.

Two entry points must end the background state. restart() tears down the whole stack and starts a new process, so it resets inBackground next to pendingResult. launch(Intent) also resets it before opening, because a launcher or link start brings the app to the front. Without this, a test that calls launch() after home() would see the new Activity stopped at once by the new branch in open(). In that case the Entry below stays stopped, which matches a screen the new one covers. openLink() goes through restart(), so it is covered too.

Here is an example. A test signs in and ends on the main menu. Today it has no way to stop and resume that screen except restart(), which also wipes the static state and relaunches StartApp. With the new lines, home() leaves the main menu's Entry stopped, and screen() begins with "screen: home screen (MainMenu in the background)". find("signin_Btn") throws with the message ending "on home screen (MainMenu in the background)". returnToApp() then calls onRestart, onStart and onResume on the same Activity instance, and screen() shows its texts again. A second example: if the app, while away, finishes a screen whose caller waits for a result, close() still delivers onActivityResult to the caller but leaves it stopped until the return.

Permission requests keep working as they do. step() answers the last request of top() whether or not the app is away. That matches a system dialog that appears once the user returns, and rejecting it would make home() unusable around screens that ask on start.

I do not touch the calls that existing tests make. launch, restart, openLink, answer, deny, dialog, dialogText, back, drag, answerPickedFile, pick, screen, idle, leftApp, find, scrollUntil, pairPrinter and film all behave as before while inBackground is false. Nothing sets it except home(). A test for this should check several things. home() followed by returnToApp() restores the same Activity instance, not a new one. A view cannot be found while the app is away. An Activity started from a background task is created but stays stopped until the return, and then shows on top. The Entry beneath a screen that finishes in the background is not resumed early.

@@ -96,6 +96,8 @@
     /** An Intent of another app that waits for a result, and who asked for it. */
     private ShadowActivity.IntentForResult pendingResult;
     private boolean mediaStoreReady;
+    /** True while the user has left the app with the home key: its screens are stopped and none shows. */
+    private boolean inBackground;
     private Activity pendingResultCaller;
 
     /** The static fields of the app's own classes, and the values that a new process starts with. */
@@ -179,6 +181,8 @@
     }
 
     public Device launch(Intent intent) {
+        // a launch brings the app to the front, even when the user had left it with the home key
+        inBackground = false;
         open(intent, null, -1);
         idle();
         return this;
@@ -236,6 +240,7 @@
         }
         pendingResult = null;
         pendingResultCaller = null;
+        inBackground = false;
         ShadowDialog.reset();
         ShadowToast.reset();
         newProcess();
@@ -431,14 +436,22 @@
             throw new IllegalStateException("No such Activity: " + intent.getComponent(), e);
         }
         Entry below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-        if (below != null && !below.controller.get().isFinishing()) {
+        boolean belowShown = below != null && !below.stopped && !below.controller.get().isFinishing();
+        if (belowShown) {
             below.controller.pause();
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-        stack.add(new Entry(controller, caller, requestCode));
+        Entry entry = new Entry(controller, caller, requestCode);
+        stack.add(entry);
         controller.setup();
-        controller.windowFocusChanged(true);
-        if (below != null && !below.controller.get().isFinishing()) {
+        if (inBackground) {
+            // started while the user is elsewhere: it waits, stopped, until the app comes back
+            controller.pause().stop();
+            entry.stopped = true;
+        } else {
+            controller.windowFocusChanged(true);
+        }
+        if (belowShown && !below.controller.get().isFinishing()) {
             below.controller.stop();
             below.stopped = true;
         }
@@ -454,7 +467,8 @@
                     .callOnActivityResult(entry.requestCode, shadow.getResultCode(), shadow.getResultIntent());
         }
         Entry top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-        if (wasTop && top != null && top.stopped && !top.controller.get().isFinishing()) {
+        // in the background the screen below stays stopped until the user comes back
+        if (wasTop && top != null && top.stopped && !inBackground && !top.controller.get().isFinishing()) {
             top.stopped = false;
             top.controller.restart().resume();
             top.controller.windowFocusChanged(true);
@@ -483,6 +497,9 @@
 
     /** The dialog on top of the screen, if one is showing. */
     public Dialog dialog() {
+        if (inBackground) {
+            return null;
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
@@ -510,7 +527,7 @@
         if (dialog != null && dialog.getWindow() != null) {
             collect(dialog.getWindow().getDecorView(), id, found);
         }
-        if (top() != null) {
+        if (top() != null && !inBackground) {
             collect(top().getWindow().getDecorView(), id, found);
         }
         if (found.size() <= index) {
@@ -733,9 +750,43 @@
         if (dialog != null) {
             dialog.dispatchKeyEvent(down);
             dialog.dispatchKeyEvent(up);
-        } else if (top() != null) {
+        } else if (top() != null && !inBackground) {
             top().dispatchKeyEvent(down);
             top().dispatchKeyEvent(up);
+        }
+        idle();
+    }
+
+    /**
+     * Presses the home key: the top Activity pauses, stops and saves its state, as the app goes to
+     * the background; its work in the background goes on, and nothing of it shows until the user
+     * returns to it.
+     */
+    public void home() {
+        idle();
+        Entry entry = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (inBackground || entry == null) {
+            throw new IllegalStateException("The app is not in the foreground");
+        }
+        if (!entry.stopped) {
+            entry.controller.pause().stop().saveInstanceState(new android.os.Bundle());
+            entry.stopped = true;
+        }
+        inBackground = true;
+        idle();
+    }
+
+    /** Returns to the app from the recent apps: the top Activity restarts and resumes. */
+    public void returnToApp() {
+        if (!inBackground) {
+            throw new IllegalStateException("The app is not in the background");
+        }
+        inBackground = false;
+        Entry entry = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (entry != null && entry.stopped && !entry.controller.get().isFinishing()) {
+            entry.stopped = false;
+            entry.controller.restart().resume();
+            entry.controller.windowFocusChanged(true);
         }
         idle();
     }
@@ -823,14 +874,18 @@
     }
 
     private String describeTop() {
-        return top() == null ? "no screen" : top().getClass().getSimpleName();
+        if (top() == null) {
+            return "no screen";
+        }
+        String name = top().getClass().getSimpleName();
+        return inBackground ? "home screen (" + name + " in the background)" : name;
     }
 
     /** Everything the user sees now, as text. */
     public String screen() {
         StringBuilder text = new StringBuilder();
         text.append("screen: ").append(describeTop()).append('\n');
-        if (top() != null) {
+        if (top() != null && !inBackground) {
             collectTexts(top().getWindow().getDecorView(), text, "  ");
         }
         String dialog = dialogText();
